The shop list is repainted every frame, yet its row layout is effectively recomputed from scratch on each pass. For every visible row, paint asks the list frame for its inner position and the font for its height, multiplies out the row offset, and re-tests the composite entry-7 condition. The highlight bar, the clip rectangles and the background placement also query the frame on every frame. None of these values change once the screen is set up. The shop should draw the same picture with less per-frame work on slow handsets, with layout, colours, text and key behaviour unchanged.

paint runs every frame while the shop is open. Its caller simply forwards each repaint to it, so anything it does is paid for at the display refresh rate. The list section is the busiest part. Each row rebuilds its top edge as listArea.getInnerY() + row * (itemFont.getHeight() + rowGap). The loop condition re-adds row and scrollOffset and compares the sum against items.length. Every row then evaluates the entry-7 expression and divides LoadableScreen.screenWidth by 2 for the text anchor.

Before the loop, the highlight bar calls getInnerX, getInnerY, getInnerWidth and getHeight twice. The frame clip combines getX, getY, getWidth and getHeight with the static border getters. The background placement and the inner clip query the inner rectangle twice more.

All of these inputs are settled by the end of init. rowGap and visibleRows are computed once there. The list frame is positioned and sized there, and the scrollbar is switched on there. Nothing in this class moves or resizes listArea afterwards; updateScrollBar only passes a value through setValue. So the work repeats answers that cannot change between frames.

I want init to keep the answers in fields, and paint to read them. The row height and row pitch belong right beside the rowGap computation, because that is where they become known. The existing comment's example carries straight over: an inner height of 150 with a 16-pixel font gives 8 rows, a gap of 3, and therefore a pitch of 19. The inner rectangle and the border-trimmed clip rectangle are better captured after the scrollbar block rather than next to the row math. Enabling the scrollbar could plausibly narrow the frame's inner area, and paint today reads the geometry after that call has happened. Taking the snapshot at the same point keeps the cached rectangle equal to what paint currently sees. The row count itself still uses the inner height from before the scrollbar is enabled, exactly as now.

Inside the loop, I would replace the multiplication with a running rowY. It starts at listInnerY and is advanced by rowPitch after each row. For row r this gives listInnerY + r * rowPitch, the same value the present expression produces. The double loop condition collapses into a single precomputed bound, Math.min(visibleRows, items.length - scrollOffset). This is equivalent because row < visibleRows && row + scrollOffset < items.length is exactly row < min of the two limits. Math.min on ints is available on the platform's core library. The text anchor becomes one local, computed once per frame instead of once per row.

The entry-7 test is the subtle piece. Its current form, row + scrollOffset == 7 && (row + scrollOffset != 7 || isCompleted()), reduces to "row is entry 7 and isCompleted". I can decide once per frame whether the toggle applies at all. If it does, toggleRow becomes 7 - scrollOffset and the label is picked once from toggleLabels by isMusicEnabled. If it does not, toggleRow stays -1. Either way the loop compares row against toggleRow.

Row indices are never negative, so a negative toggleRow never matches. This covers both the not-completed case and the case where scrollOffset is past 7, which can only happen when the window is one row tall. There is a small difference in which getters run: isCompleted is now called once per frame even when entry 7 is off screen, and isMusicEnabled whenever the toggle applies. Both are plain reads on GameData2, so nothing observable changes.

Here is a worked example: visibleRows 8, scrollOffset 1, isCompleted true, isMusicEnabled false. Today the loop runs rows 0 through 7, since 7 + 1 < 9 still holds. Row 6 matches 6 + 1 == 7 and draws toggleLabels[1], and row 6 sits at innerY + 6 * 19 = innerY + 114. With the new lines, rowCount is min(8, 9 - 1) = 8 and toggleRow is 7 - 1 = 6. The row-6 label is again toggleLabels[1], and rowY reaches innerY + 114 after six steps of 19. With scrollOffset 0 instead, both versions draw 8 rows and put the toggle on row 7, the last visible row.

I am deliberately not caching ShopItem names or anything from GameData2 across frames. The toggle flag flips from handleKey, and a purchase can flip isCompleted. Per-frame evaluation keeps those reflected immediately without any invalidation logic. The colours, fonts, draw order, the 17 anchor and the overlay condition all stay as they are. release needs no change, since the new fields are plain ints and init recomputes them. handleKey is untouched; it is not on the per-frame path.

A test should paint into an off-screen image for several scrollOffset and cursor combinations, with isCompleted both true and false, and compare the output pixel for pixel with the current rendering. The cases should include the last window, where items.length - scrollOffset equals visibleRows, and a window with entry 7 scrolled out of view. A geometry check should also confirm that the highlight bar for cursor c starts at listInnerY + c * rowPitch.

@@ -32,6 +32,18 @@
    private int infoGap = 1;
    private int rowGap = 1;
    private int cursor;
+   /** Height of one list row and the distance between row tops, both fixed by init. */
+   private int rowHeight;
+   private int rowPitch;
+   /** The list frame's inner rectangle and its border-trimmed clip, captured once by init. */
+   private int listInnerX;
+   private int listInnerY;
+   private int listInnerWidth;
+   private int listInnerHeight;
+   private int frameClipX;
+   private int frameClipY;
+   private int frameClipWidth;
+   private int frameClipHeight;
    /**
     * Text for entry 7 once isCompleted is true. Index 0 is used while isMusicEnabled is set, index
     * 1 otherwise.
@@ -80,8 +92,11 @@
       // Rows are first counted with a 1-pixel gap, then the spare height is spread over the gaps.
       // An inner height of 150 with a 16-pixel font gives 150/17 = 8 rows and a gap of
       // (150-8*16)/7 = 3.
-      this.visibleRows = this.listArea.getInnerHeight() / (this.itemFont.getHeight() + this.rowGap);
-      this.rowGap = (this.listArea.getInnerHeight() - this.visibleRows * this.itemFont.getHeight()) / (this.visibleRows - 1);
+      this.rowHeight = this.itemFont.getHeight();
+      this.visibleRows = this.listArea.getInnerHeight() / (this.rowHeight + this.rowGap);
+      this.rowGap = (this.listArea.getInnerHeight() - this.visibleRows * this.rowHeight) / (this.visibleRows - 1);
+      // paint steps from one row to the next by this pitch; with the figures above it is 16+3 = 19.
+      this.rowPitch = this.rowHeight + this.rowGap;
       // Array slots define the menu order and the indices tested in handleKey and paint. The third
       // constructor argument is the price passed to buy.
       this.items = new ShopItem[9];
@@ -100,6 +115,16 @@
          this.updateScrollBar();
       }
 
+      // The list geometry is captured after the scrollbar is enabled, so it matches what paint
+      // would read from the frame; nothing here moves or resizes listArea afterwards.
+      this.listInnerX = this.listArea.getInnerX();
+      this.listInnerY = this.listArea.getInnerY();
+      this.listInnerWidth = this.listArea.getInnerWidth();
+      this.listInnerHeight = this.listArea.getInnerHeight();
+      this.frameClipX = this.listArea.getX() + FrameWidget.getBorderCount();
+      this.frameClipY = this.listArea.getY() + FrameWidget.getBorderThickness();
+      this.frameClipWidth = this.listArea.getWidth() - 2 * FrameWidget.getBorderCount();
+      this.frameClipHeight = this.listArea.getHeight() - 2 * FrameWidget.getBorderThickness();
       this.popup = new MessageBox();
       this.scrollOffset = 0;
       this.cursor = 0;
@@ -130,38 +155,48 @@
       this.listArea.paint(graphics);
       // Clips to the list frame minus its border so the background image and the overlay stay
       // inside it.
-      graphics.setClip(this.listArea.getX() + FrameWidget.getBorderCount(), this.listArea.getY() + FrameWidget.getBorderThickness(), this.listArea.getWidth() - 2 * FrameWidget.getBorderCount(), this.listArea.getHeight() - 2 * FrameWidget.getBorderThickness());
+      graphics.setClip(this.frameClipX, this.frameClipY, this.frameClipWidth, this.frameClipHeight);
       // The background is anchored to the bottom-right corner of the inner area.
-      graphics.drawImage(this.background, this.listArea.getInnerX() + this.listArea.getInnerWidth(), this.listArea.getInnerY() + this.listArea.getInnerHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+      graphics.drawImage(this.background, this.listInnerX + this.listInnerWidth, this.listInnerY + this.listInnerHeight, Graphics.BOTTOM | Graphics.RIGHT);
       if (this.visibleRows < this.items.length) {
          this.listArea.drawOverlay(graphics);
       }
 
-      graphics.setClip(this.listArea.getInnerX(), this.listArea.getInnerY(), this.listArea.getInnerWidth(), this.listArea.getInnerHeight());
+      graphics.setClip(this.listInnerX, this.listInnerY, this.listInnerWidth, this.listInnerHeight);
       graphics.setColor(11694880);
       // The highlight bar sits at the cursor row, using the same row pitch (font height plus
       // rowGap) as the text below.
-      graphics.fillRect(this.listArea.getInnerX(), this.listArea.getInnerY() + this.cursor * (this.itemFont.getHeight() + this.rowGap), this.listArea.getInnerWidth(), this.itemFont.getHeight());
+      graphics.fillRect(this.listInnerX, this.listInnerY + this.cursor * this.rowPitch, this.listInnerWidth, this.rowHeight);
       graphics.setFont(this.itemFont);
 
+      // Entry 7 shows the toggle label instead of its name while isCompleted is true. Its row in
+      // the window and its label are settled once per frame; a negative toggleRow matches no row.
+      int toggleRow = -1;
+      String toggleLabel = null;
+      if (GameData2.getInstance().isCompleted()) {
+         toggleRow = 7 - this.scrollOffset;
+         toggleLabel = this.toggleLabels[GameData2.getInstance().isMusicEnabled() ? 0 : 1];
+      }
+
+      int centreX = LoadableScreen.screenWidth / 2;
       // The loop stops early when the window would run past the last item.
-      for(int row = 0; row < this.visibleRows && row + this.scrollOffset < this.items.length; ++row) {
-         int rowY = this.listArea.getInnerY() + row * (this.itemFont.getHeight() + this.rowGap);
+      int rowCount = Math.min(this.visibleRows, this.items.length - this.scrollOffset);
+      int rowY = this.listInnerY;
+      for(int row = 0; row < rowCount; ++row) {
          if (this.cursor != row) {
             graphics.setColor(5255428);
          } else {
             graphics.setColor(16707705);
          }
 
-         // The condition reduces to entry 7 with isCompleted true; in that case the toggle label
-         // replaces the item name.
-         if (row + this.scrollOffset == 7 && (row + this.scrollOffset != 7 || GameData2.getInstance().isCompleted())) {
-            int labelIndex = GameData2.getInstance().isMusicEnabled() ? 0 : 1;
-            // Anchor 17 is HCENTER|TOP, so each row is centred on the screen width.
-            graphics.drawString(this.toggleLabels[labelIndex], LoadableScreen.screenWidth / 2, rowY, 17);
+         // Anchor 17 is HCENTER|TOP, so each row is centred on the screen width.
+         if (row == toggleRow) {
+            graphics.drawString(toggleLabel, centreX, rowY, 17);
          } else {
-            graphics.drawString(ShopItem.getName(this.items[row + this.scrollOffset]), LoadableScreen.screenWidth / 2, rowY, 17);
+            graphics.drawString(ShopItem.getName(this.items[row + this.scrollOffset]), centreX, rowY, 17);
          }
+
+         rowY += this.rowPitch;
       }
 
       this.infoBox.paint(graphics);
